When a paused community video gets its surface back after leaving the window, the view plays it silently for a fixed 180 ms and pauses it again. The screen hosting the view should be able to choose how long that silent replay lasts, or turn it off entirely, with 180 ms remaining the default. A longer replay makes it likelier that the view leaves the window partway through. The video is then remembered as playing and gets no replay next time, so a video in its silent replay should count as paused when the view detaches.

The silent replay lives in onSurfaceCreated. When the surface comes back after a detach and the recorded state is paused, the code copies leftVolume and rightVolume, sets both channels to zero, calls start(), and posts a task that restores the volumes and pauses again. The delay is the literal 180, so every host gets the same length and none can decline the replay. The purpose is presumably to get a frame onto the new surface. On a slow device 180 ms may be too short for that, while a host that draws its own cover over a paused video may not want playback started at all.

I want one integer number of milliseconds on the view, starting at 180, with a setter beside the other host-facing setters. Zero or less means no replay. A separate on/off switch would give two settings that can contradict each other, such as enabled with a length of zero. A constructor argument doesn't suit a view that also has an AttributeSet constructor. The rotation controller already configures this view through setters such as setDefaultIsMute and setMuteCallback, so another setter fits, and a host that never calls it keeps 180.

The length alone isn't enough, because onDetachedFromWindow stores whatever isPlaying() returns. During the replay the player has been started, so that call most likely returns true even though the user left the video paused. If the surface is then recreated after the delayed task has paused the player, the !isPlaying check fails and nothing is replayed. At 180 ms the window for this is narrow; at a second it is easy to hit by scrolling. Making the length adjustable without handling this would make the flaw more common.

So the view needs to know that a replay is in progress. I set a flag just before muting and clear it once the delayed task has paused the player. At detach, the recorded state becomes playing only if isPlaying() is true and no replay is running. This touches only the private field: isPlaying() itself keeps answering as it does now, which matters because the rotation controller calls it to make its own decisions.

Recording paused mid-replay opens a new path that must be closed. The view could detach and get its surface back before the delayed task has run, and a second replay would then begin inside the first. It would copy the volumes while they are probably already zero, and its own task would later restore silence. The existing comment about copying the volumes before muting points to the same danger. I therefore refuse to start a replay while one is running; the first task still restores the right values and pauses. The cost is that the new surface gets only the remainder of that replay, which I accept, since today that sequence starts no second replay either.

Take a video paused at full volume with a length of 1000. Today the value can't be set, and the pause always comes after 180 ms. With the setting, the volumes go to 0, playback starts, and the task posted for 1000 ms puts back 1 and 1 and pauses. If the view detaches at 400 ms, the stored state is paused rather than playing, so a surface created after the task has finished gets its replay. With a length of 0, the same paused video is neither muted nor started.

The value is read when the surface is created, so changing it partway leaves the running replay alone, and the setter's comment should say so. The comment in onSurfaceCreated that mentions 180 ms also has to change, since that becomes only the default. The volume restore and the clearing of detached stay as they are.

A test should pin down that an untouched view still posts its task with 180, that zero and a negative value never call start(), and that a detach during a replay followed by a late surface creation replays again. It should also check that a surface created while a replay is still running leaves the original volumes in place at the end. A detach during ordinary playback must still be stored as playing.

@@ -37,6 +37,15 @@
     private boolean showBottom = true;
     private boolean defaultIsMute = false;
     private MuteCallback muteCallback;
+    private static final int DEFAULT_SURFACE_REPLAY_MILLIS = 180;
+    /**
+     * Length of the silent replay after a surface recreation. Zero or less means no replay.
+     */
+    private int surfaceReplayMillis = DEFAULT_SURFACE_REPLAY_MILLIS;
+    /**
+     * True from the start of a silent replay until its delayed task has paused the video again.
+     */
+    private boolean surfaceReplaying = false;
 
     public CommunityVideoPlayerView(Context context) {
         super(context);
@@ -112,7 +121,8 @@
         super.onDetachedFromWindow();
         // Saves the playing state at detach time for onSurfaceCreated to check.
         detached = true;
-        isPlaying = isPlaying();
+        // A silent replay only redraws a paused video, so it is saved as paused.
+        isPlaying = !surfaceReplaying && isPlaying();
     }
 
     @Override
@@ -120,16 +130,18 @@
         super.onSurfaceCreated(holder);
         // The replay runs only when the surface was recreated after a detach, the video was
         // paused, the player is initialized, and there is no end view or error. It starts at zero
-        // volume, then after 180 ms restores the volumes and pauses again, so the paused state is
-        // kept. The volumes are copied first so the delayed task restores the values from before
-        // muting.
+        // volume, then after surfaceReplayMillis restores the volumes and pauses again, so the
+        // paused state is kept. The volumes are copied first so the delayed task restores the
+        // values from before muting. For the same reason no replay starts while another one is
+        // still running: it would copy the muted volumes.
         if (detached) {
             if (endView == null && playerCoverView.getErrorVisibility() != View.VISIBLE) {
                 if (!isPlaying) {
                     if (isInitialized()) {
-                        if (!scrollOver) {
+                        if (!scrollOver && surfaceReplayMillis > 0 && !surfaceReplaying) {
                             final float tmpLeftVolume = leftVolume;
                             final float tmpRightVolume = rightVolume;
+                            surfaceReplaying = true;
                             setVolume(0, 0);
                             start();
                             AppMainHandler.postDelayed(new Runnable() {
@@ -137,8 +149,9 @@
                                 public void run() {
                                     setVolume(tmpLeftVolume, tmpRightVolume);
                                     pause();
+                                    surfaceReplaying = false;
                                 }
-                            }, 180);
+                            }, surfaceReplayMillis);
                         }
                     }
                 }
@@ -199,6 +212,15 @@
         this.muteCallback = muteCallback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a paused video is silently replayed after its surface is
+     * recreated. Zero or less turns the replay off. A replay that is already running keeps the
+     * length it started with.
+     */
+    public void setSurfaceReplayMillis(int surfaceReplayMillis) {
+        this.surfaceReplayMillis = surfaceReplayMillis;
+    }
+
     public void setDefaultIsMute(boolean defaultIsMute) {
         this.defaultIsMute = defaultIsMute;
     }
